When a user picks a topic and taps the send button, the choice goes out at once and the screen closes. Nothing shows which post is being filed or whether it will be anonymous, although the screen already receives the title, content and anonymity flag. A mistaken tap on the wrong topic therefore cannot be taken back here.

Ask the user to confirm first, showing the chosen topic, a short preview of the post and its anonymity. Confirming should send exactly what is sent today and close the screen; cancelling should send nothing and leave the user on the list.

The send branch of `onClick` does two things back to back: it posts a `CoterieHolder` event with `CATEGORY_SELECTED`, the parsed `shortName` and the category name, and then it calls `finish()`. There is no step between the tap and the event, so the tap is final. If the wrong row is selected, this screen offers no chance to notice before it is gone.

What makes this awkward is that the screen already holds what it needs to help. `onCreate` reads `title`, `content` and `anonymous` from the extras into fields, yet the event is built only from the category's id and name. The fields are filled and the send branch uses none of them. Showing them at the moment of decision seems the natural purpose for them.

Anonymity is the part I care about most. A user who meant to post anonymously and did not, or the reverse, probably cannot undo that easily once the post is published. The topic matters too, but the flag is a value that nothing in this send step reminds the user of.

I considered putting the preview permanently on the screen, above the list. That needs either a layout change or a header row in the list view, and a header shifts the list view's positions relative to the adapter's. Since the selected item is looked up by the adapter's own position, I do not want to disturb that. A dialog leaves the list alone and appears only when there is something to confirm.

I also considered an undo offered after sending. The event leaves this screen immediately and whoever receives it probably starts publishing straight away, so undo would require cooperation from the receiver. Holding the event back until the user agrees keeps the whole change on this side, and the receiver gets the same event with the same arguments.

So the send branch opens a confirmation instead of posting, and the posting plus `finish()` move unchanged into a small method that runs from the positive button. The negative button has no listener, because a platform `AlertDialog` closes itself on any button. Cancelling therefore posts nothing and does not finish the activity, and the list keeps its selection because nothing touches the adapter. The back key has the same effect, since such a dialog is cancelable by default.

The admin-only check stays in front of all this. A user who picks the restricted category still gets the toast and never sees the confirmation, which is right: asking someone to confirm something that is then refused would be worse than today.

The preview needs some care with its inputs. `getString` on the extras returns null when a key is absent, and a title may well be empty. A null becomes an empty preview, and an empty preview is left out together with its label, so the dialog does not show a bare "Judul:" line. The anonymity line is always there, even when both texts are missing. I word it as "Anonim: ya" or "Anonim: tidak", which states the flag and promises nothing about how the author's name is displayed elsewhere.

Long posts should not turn the dialog into a reader. I collapse runs of whitespace into one space and cut at 140 characters, adding three dots when something is dropped. Community posts often contain emoji, and many of those take two Java chars, so a cut at a fixed index can leave half of one behind. If the last kept char is a high surrogate, the cut moves back by one. I treat the content as plain text; if the composing screen ever passes markup it would appear literally, which still has to be checked.

Take a title of "Resep sup", a content of 200 characters without line breaks, `anonim` set to true, and a selected item with short name "7" and name "Resep". Under the present lines, one tap posts the event with 7 and "Resep" and the screen closes. Under the new lines, the tap opens a dialog titled "Kirim ke Resep?" with "Judul: Resep sup", the first 140 characters of the content followed by "...", and "Anonim: ya". Only "Kirim" posts 7 and "Resep" and closes the screen; "Batal" posts nothing.

A second example is a post with no title, a content of "Halo" and the flag false. Today the result of the tap is again an immediate event. With the confirmation, the message holds just "Halo", a blank line and "Anonim: tidak". A content made only of spaces collapses to an empty string and is dropped in the same way as a missing one.

Two lifecycle details come with a dialog. Two quick taps on the send button could reach `onClick` before the first dialog takes the touch focus, so an already showing dialog makes the second call return early. And if the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. I do not reopen it after recreation: the adapter is probably built afresh with no row selected, so a restored question would refer to a choice the list no longer shows.

One timing difference is worth stating. `Integer.parseInt` on the short name runs when the user confirms rather than on the first tap, because it moves together with the event. A short name that is not a number fails as it does now, only one step later. I keep that behaviour rather than inventing a new message for it, since it is a separate matter from asking for confirmation.

A test should pin down that tapping send with a valid row posts no event and does not finish the activity, that the positive button posts exactly one `CATEGORY_SELECTED` event with the same id and name and then finishes, and that the negative button does neither. For the preview, the useful cases are null, whitespace only, exactly 140 characters (shown whole, without dots), 141 characters, and a text whose 140th char is the first half of an emoji. The restricted category should still lead to the toast with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a community category for a post and sends the choice back through EventBus.
  * The list comes from ChannelDao, or, when the database gives nothing or fails, from paired title
- * and id resource arrays. Tapping the title-bar send button posts a CATEGORY_SELECTED
- * CoterieHolder event with the category's numeric id and name, then closes the screen. The title,
- * content and anonymity flag are read from the intent extras.
+ * and id resource arrays. Tapping the title-bar send button asks for confirmation, showing the
+ * category with a preview of the post; confirming posts a CATEGORY_SELECTED CoterieHolder event
+ * with the category's numeric id and name, then closes the screen. The title, content and
+ * anonymity flag shown in the preview are read from the intent extras.
  */
 package com.torvivex.hawa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,6 +43,10 @@
     private ArrayList<ChannelItem> channelItems;
     private String title, content;
     private boolean anonymous;
+
+    // Longest piece of the title or content, in chars, that the confirmation shows.
+    private static final int MAX_PREVIEW_LENGTH = 140;
+    private AlertDialog confirmDialog;
 
     /**
      * If the first read throws, channelItems keeps its old value, which is null on first use, so
@@ -93,8 +100,7 @@
                     if(selectChannelItem.getName().equals("Hawa Official")) {
                         ToastUtils.showToast("Hanya admin yang dapat posting pada kategori ini");
                     } else {
-                        EventBus.getDefault().post(new CoterieHolder(CoterieHolder.CATEGORY_SELECTED, Integer.parseInt(selectChannelItem.getShortName()), selectChannelItem.getName()));
-                        finish();
+                        showConfirmation(selectChannelItem);
                     }
                 }
                 break;
@@ -119,6 +125,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -140,4 +156,66 @@
     protected void initListener() {
         titleBarRight.setOnClickListener(this);
     }
+
+    /**
+     * Shows the chosen category together with the post, and sends the choice only when the user
+     * confirms. Cancelling leaves the list and its selection as they are.
+     */
+    private void showConfirmation(final ChannelItem channelItem) {
+        // A second quick tap on the send button must not stack another dialog on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Kirim ke " + channelItem.getName() + "?")
+                .setMessage(buildSummary())
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCategory(channelItem);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Title and content are left out when they are missing or blank; the anonymity line is
+     * always present.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        String titlePreview = preview(title);
+        if(titlePreview.length() > 0) {
+            summary.append("Judul: ").append(titlePreview).append("\n\n");
+        }
+        String contentPreview = preview(content);
+        if(contentPreview.length() > 0) {
+            summary.append(contentPreview).append("\n\n");
+        }
+        summary.append(anonymous ? "Anonim: ya" : "Anonim: tidak");
+        return summary.toString();
+    }
+
+    private String preview(String text) {
+        if(text == null) {
+            return "";
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if(flat.length() <= MAX_PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if(Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "...";
+    }
+
+    private void sendCategory(ChannelItem channelItem) {
+        EventBus.getDefault().post(new CoterieHolder(CoterieHolder.CATEGORY_SELECTED, Integer.parseInt(channelItem.getShortName()), channelItem.getName()));
+        finish();
+    }
 }
